A texture can only be drawn whole today: every draw call maps the full texture-coordinate extent onto the quad. That rules out sprite sheets, glyph atlases and nine-slice borders, where one uploaded image holds many pieces. Callers would have to work out padded power-of-two fractions or rectangle-target pixel coordinates themselves and issue their own immediate-mode quad. Texture should be able to draw any rectangle of its source, given in source pixels, at a position and scale. Regions that fall outside the source or are empty should be rejected. Whole-texture drawing must stay unchanged.

The class keeps two sizes for each texture. sourceW and sourceH are the image's own pixel size. coordsW and coordsH are the texture coordinates of its right and bottom edges. As the field comment says, the edge coordinate is 1 for a full texture, a fraction for a power-of-two padded one, or the pixel width for a rectangle target. The three-argument draw builds a quad from x, y to x + sourceW * factor, y + sourceH * factor. It always gives it the texture coordinates 0,0 to coordsW,coordsH. So the only image that can reach the screen is the whole source.

That is the gap. Nothing lets a caller pick out a rectangle of the source. The awkward part is that working out the right coordinates depends on the target and padding, and only the texture knows them. A caller who wanted a 32x32 tile would have to copy the quad code and branch on padded versus rectangle textures. The begin/end nesting exists so that many quads can share one enable/bind. That makes per-tile drawing an obvious next use, and it still has no entry point.

The fix I want is a region draw that takes the region in source pixels. The mapping is uniform across all three kinds of texture. One source pixel corresponds to coordsW / sourceW in s and coordsH / sourceH in t. For a full texture that ratio is 1/sourceW. For a padded one it is 1/paddedW, because coordsW is sourceW/paddedW. For a rectangle target coordsW equals sourceW, so the ratio is exactly 1 and pixel coordinates pass straight through. There is no need to look at target or type at all. That is why I prefer pixel input over letting callers pass raw s/t values, which the existing coordsW/coordsH fields might seem to invite. Raw coordinates would push the padded-versus-rectangle distinction back onto every caller.

To avoid two copies of the glBegin/glEnd block, I pull the quad itself into a private drawQuad. It takes the screen corners and the four texture-coordinate bounds, and it still brackets the quad with begin and end. The three-argument draw keeps its own u and v computation and its explanatory comment. It then passes 0, 0, coordsW, coordsH straight to drawQuad. I deliberately do not route the whole-texture draw through the region path with sx=0, sw=sourceW. That would compute sourceW * (coordsW / sourceW), which in float arithmetic need not land exactly on coordsW. It would also divide by zero for a degenerate zero-sized texture, which today draws harmlessly. Keeping draw on its direct path guarantees the same glTexCoord2f and glVertex2f calls as now. The integer zeros that were passed before become float zeros, which is what the int-to-float conversion produced anyway.

The public surface is two drawRegion overloads. One takes gl, x, y and the source rectangle sx, sy, sw, sh. The other adds a trailing factor. The short one forwards with a factor of 1.0f, mirroring how draw(gl, x, y) forwards to the factor version. The on-screen quad is sw * factor by sh * factor, not sourceW by sourceH. The near corner stays at x, y, and the region's own top-left maps there.

Validation matters here because a bad region silently samples padding or wraps. I reject anything where sw or sh is not positive, sx or sy is negative, or sx + sw exceeds sourceW or sy + sh exceeds sourceH. I write the condition as the negation of the valid case, !(sw > 0 && ...). A NaN in any argument then fails every comparison and is rejected too, instead of slipping through the way it would with a list of "if bad then throw" tests. The rejection is an IllegalArgumentException naming the region and the source size. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. A zero-sized texture rejects every region, because sw > 0 and sx + sw <= 0 cannot both hold with sx >= 0. So the division in the scale factors is never reached with a zero denominator.

A worked example makes the arithmetic concrete. Take a 200x100 image padded to 256x128, so coordsW is 0.78125 and coordsH is 0.78125. Today draw(gl, 10, 0) produces a quad from 10,0 to 210,100 with texture coordinates 0,0 to 0.78125,0.78125, and that is the only thing it can produce. Under the new lines, drawRegion(gl, 10, 0, 64, 0, 32, 32) uses a scale of 0.78125/200 = 1/256 in s and 0.78125/100 = 1/128 in t. It draws a quad from 10,0 to 42,32 with s from 0.25 to 0.375 and t from 0 to 0.25. Those values are exact in float, because the ratios are powers of two.

The same call on a rectangle-target texture of the same image has coordsW 200 and coordsH 100. The scale is then 1 in both directions, and the texture coordinates come out as 64,0 to 96,32, which are the pixel coordinates a rectangle target expects. With factor 2 the quad grows to 10,0 to 74,64, but the texture coordinates stay the same. I note this example in a comment next to the scale computation, in the same style as the existing "Far corner" comment in draw.

Depth and alpha handling are untouched. drawQuad calls begin and end exactly as the old inline block did, so the depth policy, alpha test threshold and nesting behave identically for regions and whole draws. A region drawn inside an outer begin/end pair binds nothing extra, which is exactly what an atlas renderer wants.

Comments need updating where they would otherwise be incomplete. The class header says the texture is drawn "as a screen quad" and that "draw calls both around its quad". I reword it to mention drawing a rectangle given in source pixels and that both draw and drawRegion bracket their quad. The coordsW field comment gains a sentence saying that regions are mapped through coordsW / sourceW and coordsH / sourceH. That ties the field's meaning to its new use. The "Far corner" comment in draw stays true, since the u and v lines it describes are unchanged.

Existing callers are unaffected. TextureManager constructs textures with the same seven-argument constructor and reads glName. TextureRequest only holds arrays of them. The tests read target, glName and type. None of those members change, and every existing draw overload keeps its signature and output.

A test should pin down the mapping for all three cases: full, padded and rectangle. For the padded 200x100-in-256x128 case, the 64,0,32,32 region should produce s 0.25 to 0.375 and t 0 to 0.25. The rectangle case should pass pixel values through. A region that starts at 0,0 and spans the full source should reproduce coordsW and coordsH within a small tolerance. Rejection should be checked for a negative origin, a region one pixel past the right edge, a zero width and a NaN. A plain draw should still emit exactly 0,0 to coordsW,coordsH.

@@ -1,9 +1,10 @@
 /*
- * Wraps one uploaded OpenGL texture with its size and texture-coordinate extent, and draws it as a
- * screen quad in immediate mode. begin and end bracket drawing: the outermost begin enables the
- * texture target and the depth, alpha-test or alpha-to-coverage state, and the matching end
- * disables them when the nesting depth returns to zero. draw calls both around its quad, so it
- * works inside or outside an outer begin/end pair.
+ * Wraps one uploaded OpenGL texture with its size and texture-coordinate extent, and draws all of
+ * it, or a rectangle of it given in source pixels, as a screen quad in immediate mode. begin and
+ * end bracket drawing: the outermost begin enables the texture target and the depth, alpha-test
+ * or alpha-to-coverage state, and the matching end disables them when the nesting depth returns
+ * to zero. draw and drawRegion call both around their quad, so they work inside or outside an
+ * outer begin/end pair.
  */
 package org.ixvemex.core.texture;
 
@@ -30,7 +31,8 @@
   public float sourceH;
   /**
    * Texture coordinate of the right edge: 1 for a full texture, a fraction for a power-of-two
-   * padded one, or the pixel width for a rectangle target.
+   * padded one, or the pixel width for a rectangle target. drawRegion maps source pixels through
+   * coordsW / sourceW and coordsH / sourceH.
    */
   public float coordsW;
   public float coordsH;
@@ -120,18 +122,56 @@
     float u = x + sourceW * factor;
     float v = y + sourceH * factor;
 
+    drawQuad(gl, x, y, u, v, 0.0f, 0.0f, coordsW, coordsH);
+  }
+
+  public void drawRegion(GL gl, float x, float y, float sx, float sy, float sw, float sh) {
+    drawRegion(gl, x, y, sx, sy, sw, sh, 1.0f);
+  }
+
+  /**
+   * Draws the rectangle of the source that starts at sx, sy and is sw by sh source pixels, with
+   * its near corner at x, y and scaled by factor. The rectangle must lie inside the source and
+   * must not be empty.
+   */
+  public void drawRegion(GL gl, float x, float y, float sx, float sy, float sw, float sh,
+      float factor)
+  {
+    checkRegion(sx, sy, sw, sh);
+
+    // A 32 wide tile at sx=64 of a 200 wide source padded to 256 spans s=0.25 to s=0.375; with a
+    // rectangle target it spans s=64 to s=96.
+    float scaleS = coordsW / sourceW;
+    float scaleT = coordsH / sourceH;
+
+    float u = x + sw * factor;
+    float v = y + sh * factor;
+
+    drawQuad(gl, x, y, u, v, sx * scaleS, sy * scaleT, (sx + sw) * scaleS, (sy + sh) * scaleT);
+  }
+
+  private void checkRegion(float sx, float sy, float sw, float sh) {
+    if(!(sw > 0 && sh > 0 && sx >= 0 && sy >= 0 && sx + sw <= sourceW && sy + sh <= sourceH)) {
+      throw new IllegalArgumentException("region " + sx + "," + sy + " " + sw + "x" + sh
+          + " outside source " + sourceW + "x" + sourceH);
+    }
+  }
+
+  private void drawQuad(GL gl, float x, float y, float u, float v,
+      float s0, float t0, float s1, float t1)
+  {
     begin(gl); {
       gl.glBegin(GL.GL_QUADS); {
-        gl.glTexCoord2f(0, 0);
+        gl.glTexCoord2f(s0, t0);
         gl.glVertex2f(x, y);
 
-        gl.glTexCoord2f(coordsW, 0);
+        gl.glTexCoord2f(s1, t0);
         gl.glVertex2f(u, y);
 
-        gl.glTexCoord2f(coordsW, coordsH);
+        gl.glTexCoord2f(s1, t1);
         gl.glVertex2f(u, v);
 
-        gl.glTexCoord2f(0, coordsH);
+        gl.glTexCoord2f(s0, t1);
         gl.glVertex2f(x, v);
       }
       gl.glEnd();
